The invoice totals tests check only the subtotal when an item's quantity changes, so a cart whose tax, discount or grand total went stale after adding, reducing or removing a line would still pass. Turning tax off is also checked in one direction only. The tests should pin down that every total follows quantity changes, including partial reductions, and that tax comes back once it is turned on again.

In taxBeforeTheDiscountIsTakenOnFullLinesAndDiscounted, a tea item at 1.00 is added twice to reach a quantity of 3.00, then taken back with -3. After the tea steps the test asserts only getQuantityForItem, getSubTotal and, at the end, the number of items. Tax is 8% on each full sales-taxed line in this mode and the invoice discount is 10% of subtotal plus tax, so both depend on the lines. A calculation that refreshed the subtotal but kept an old tax or discount figure would go through unnoticed. A bug of exactly that kind, a cached total that a cart edit misses, is what these assertions are meant to catch.

I want the test to check the tax, the discount and the grand total at every quantity. With three teas the tax is 0.36 + 0.48 + 0.24 = 1.08. The discount is 10% of 14.99 + 1.08 = 16.07, which gives 1.607 and rounds to 1.61. The grand total is 14.99 + 1.08 - 1.61 + 2.00 tip + 5.00 shipping + 0.41 shipping tax = 21.87. Taking one tea back with -1 covers the path the test skips today, where the quantity goes down but the line stays. That leaves four items and a quantity of 2.00, with a subtotal of 13.99 and tax of 1.00. The discount is 10% of 14.99, which rounds from 1.499 to 1.50, and the grand total is 20.90. The last step then passes -2 instead of -3 so that it still reaches exactly zero. After it, the tax, discount and grand total must be back at 0.84, 1.28 and 18.96, the values the test already asserts for the plain cart.

I could give the removal case a test of its own. But this test already builds the before-discount cart and already walks the tea through its quantities, so checking the totals at each step keeps the scenario in one place and states its arithmetic in its comments. Changing the final -3 to -2 does not loosen anything: the item still leaves the cart by reaching zero, and the size and subtotal checks stay.

The second gap is in taxFollowsTheDiscountByDefault. It documents that setTaxEnabled(false) only takes effect at the next recalculate, with the grand total going from 18.64 to 18.00 while getTaxAmount still reports 0.64. Nothing checks the way back. A flag that could be turned off but not turned on again would pass. I add the mirror steps. setTaxEnabled(true) leaves the total at 18.00 until recalculate. After recalculate the tax is 0.64 again and the total is 18.64, the value the test asserted just before tax was disabled.

These are test-only changes and touch no production code. The expected figures follow from the rates and amounts the cart already uses: 8% sales tax, 10% invoice discount, a 2.00 tip, 5.00 shipping and 8.25% shipping tax. Not each one works out the same under half-up or half-even rounding: the coffee line's 4.485 comes to 4.49 only under half-up, so the assertions depend on the invoice rounding half up.

@@ -41,6 +41,13 @@
         invoice.recalculate();
         assertEquals(new BigDecimal("0.64"), invoice.getTaxAmount());
         assertEquals(new BigDecimal("18.00"), invoice.getGrandTotal());
+
+        // enabling it again brings the tax back into the total at the next recalculation
+        invoice.setTaxEnabled(true);
+        assertEquals(new BigDecimal("18.00"), invoice.getGrandTotal());
+        invoice.recalculate();
+        assertEquals(new BigDecimal("0.64"), invoice.getTaxAmount());
+        assertEquals(new BigDecimal("18.64"), invoice.getGrandTotal());
     }
 
     @Test
@@ -60,9 +67,27 @@
         invoice.addItem(tea, new BigDecimal("1"));
         assertEquals(new BigDecimal("3.00"), invoice.getQuantityForItem(tea));
         assertEquals(new BigDecimal("14.99"), invoice.getSubTotal());
-        invoice.addItem(tea, new BigDecimal("-3"));
+        // the tea is taxed in full, 0.24, and the discount grows with it: 10% of 16.07
+        assertEquals(new BigDecimal("1.08"), invoice.getTaxAmount());
+        assertEquals(new BigDecimal("1.61"), invoice.getDiscountTotal());
+        assertEquals(new BigDecimal("21.87"), invoice.getGrandTotal());
+
+        // taking one back lowers the line rather than dropping it; 10% of 14.99
+        invoice.addItem(tea, new BigDecimal("-1"));
+        assertEquals(4, invoice.getItems().size());
+        assertEquals(new BigDecimal("2.00"), invoice.getQuantityForItem(tea));
+        assertEquals(new BigDecimal("13.99"), invoice.getSubTotal());
+        assertEquals(new BigDecimal("1.00"), invoice.getTaxAmount());
+        assertEquals(new BigDecimal("1.50"), invoice.getDiscountTotal());
+        assertEquals(new BigDecimal("20.90"), invoice.getGrandTotal());
+
+        invoice.addItem(tea, new BigDecimal("-2"));
         assertEquals(3, invoice.getItems().size());
         assertEquals(new BigDecimal("11.99"), invoice.getSubTotal());
+        // nothing of the removed line stays in the tax, the discount or the total
+        assertEquals(new BigDecimal("0.84"), invoice.getTaxAmount());
+        assertEquals(new BigDecimal("1.28"), invoice.getDiscountTotal());
+        assertEquals(new BigDecimal("18.96"), invoice.getGrandTotal());
     }
 
     @Test
